A photo taken with the camera for a work time record is compressed into the app's temp directory and then left there after the upload, whether it succeeds or fails. The temporary copy should be removed once its upload finishes. Photos picked from the gallery belong to the user and must never be deleted.

On the camera path, savePhotoAndUpload compresses the bitmap into AppConstant.DIR_APP_TMP under the fixed name "temp" and passes the resulting path to UploadWorkTimePhotoJob.upload. The job shows a progress dialog and starts UploadWorkTimePhotoAsyncTask. Its listener only dismisses the dialog and then updates the row or shows a toast. Nothing deletes the file, so the last photo of a work record stays on disk indefinitely. The gallery path calls the same upload method with a path resolved from the picker's Uri, which is the user's own image.

Because both paths share the job, the job has to know whether the file is its own to delete. I keep the one-argument upload, which now means "do not delete", so the gallery call stays exactly as it is. I add a two-argument form that only the camera path calls with true. The job stores that path in a tempFilePath field. onUploadSuccess and onUploadFailed both call a small deleteTempFile after dismissing the dialog, and it clears the field afterwards. I considered deleting right after starting the task in savePhotoAndUpload. That would race with the background upload, which probably reads the file in doInBackground. The listener callbacks probably run after the task is done with the file, so they are the safe point.

There are a few edge cases. The file is deleted on failure as well, since the job cannot retry from it and the next camera shot overwrites the same name anyway. If upload is skipped because the path is empty or workTime is null, tempFilePath is never set and nothing is deleted, the same as today. A gallery upload sets the field to null, so a job reused after a camera upload cannot delete the gallery image. The new File call needs a java.io.File import.

Take a camera photo saved to the temp directory under "temp". Today it remains there after onUploadSuccess. With the change, the file is gone after either callback. Take a gallery pick resolved to an image in the user's pictures folder. It is uploaded and left untouched, both now and after the change. A test should cover both outcomes and also the failure callback.

@@ -50,6 +50,7 @@
 import dev.ttx.dialog.PhotoChoiceDialog;
 import dev.ttx.manager.CameraManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -247,7 +248,8 @@
             try {
                 String photoName = "temp";
                 // The photo is saved as JPEG at quality 50 with 720 and 480 passed as size limits,
-                // under the fixed name "temp" in the app temp directory.
+                // under the fixed name "temp" in the app temp directory, and that temporary copy
+                // is deleted once its upload finishes.
                 String photoFilePath = cameraManager.savePhotoWithCompress(photoName, AppConstant.DIR_APP_TMP, MagicalCamera.JPEG, 50, 720, 480);
                 if(!TextUtils.isEmpty(photoFilePath)) {
                     // The job is normally created in onClickAddPhoto for the tapped row; this
@@ -255,7 +257,7 @@
                     if (uploadWorkTimePhotoJob == null) {
                         uploadWorkTimePhotoJob = new UploadWorkTimePhotoJob(adapterListener.getWorkTime());
                     }
-                    uploadWorkTimePhotoJob.upload(photoFilePath);
+                    uploadWorkTimePhotoJob.upload(photoFilePath, true);
                 } else {
                     AppUtils.showToast(this.getActivity(), getString(R.string.error_cannot_save_photo));
                 }
@@ -295,6 +297,11 @@
      */
     private class UploadWorkTimePhotoJob {
         private OfficeWorkTime workTime;
+        /**
+         * Compressed camera photo written by this fragment, deleted when its upload finishes;
+         * stays null for gallery photos, which belong to the user.
+         */
+        private String tempFilePath;
 
         private UploadWorkTimePhotoJob(OfficeWorkTime workTime) {
             this.workTime = workTime;
@@ -305,6 +312,7 @@
             public void onUploadSuccess(OfficeWorkTime workTime) {
                 // The progress dialog shown in upload is dismissed on both success and failure.
                 DialogUtils.dismissProgressDialog();
+                deleteTempFile();
                 if(workTimeWithDetailDataListAdapter != null) {
                     // Replaces the row with the record returned by the upload task.
                     workTimeWithDetailDataListAdapter.updateWorkTime(workTime);
@@ -314,13 +322,26 @@
             @Override
             public void onUploadFailed(String message) {
                 DialogUtils.dismissProgressDialog();
+                deleteTempFile();
                 AppUtils.showToast(getActivity(), message);
             }
         };
 
+        private void deleteTempFile() {
+            if (!TextUtils.isEmpty(tempFilePath)) {
+                new File(tempFilePath).delete();
+                tempFilePath = null;
+            }
+        }
+
         private void upload(String filePath) {
+            upload(filePath, false);
+        }
+
+        private void upload(String filePath, boolean deleteAfterUpload) {
             // Does nothing without a path or a target record, so no dialog is shown either.
             if (!TextUtils.isEmpty(filePath) && workTime != null) {
+                tempFilePath = deleteAfterUpload ? filePath : null;
                 DialogUtils.showProgressDialog(getActivity(), null, getString(R.string.saving), false);
                 // Runs on the thread pool executor instead of AsyncTask's serial executor, so it
                 // does not wait behind other queued tasks.
